The region picker on the qualification form loses the region whenever someone changes their mind part-way. Tapping a province immediately clears the stored city and district. If the user then closes the popup, the form still shows the old region, but submitting fails with "信息不能为空". This hits resubmissions hardest, because their region was prefilled.

There is also no way to step back from the city or district list to an earlier level. And if the popup opens before the province list has loaded, it stays empty until it is reopened.

The picker should keep the saved region until a full new one is chosen, let the user go back a level, and fill itself once provinces arrive.

Today the region popup writes straight into the fields the submit check reads. The province click handler in handleListViewadd sets cityid and areaid to null and assigns provinceid. The city click in getShi sets cityid and clears areaid again. Only the district click in getQu sets areaid and rewrites tvQitazizhishangchuan. So the stored region can be half-filled at any moment the popup is dismissed, either through the close icon or by touching outside it.

Take a record that findEnterPrise has prefilled with province P, city C and district A. The label reads "P-C-A", and provinceid, cityid and areaid hold P's, C's and A's ids. The user opens the popup, taps province X, sees the city list and closes it.

Under the present lines, provinceid becomes X while cityid and areaid are null, and the label still says "P-C-A". Pressing submit hits the check in onViewClicked and shows "信息不能为空". The only way out is to walk the whole picker again, even though the screen says the region is fine.

Under the new lines, the province and city chosen in the popup are only pending. The district tap is the single point where provinceid, cityid and areaid are written. So the same sequence leaves P, C and A in place, the label stays correct and the resubmission goes through.

For the pending state I reuse the fields that are already declared but never given a value here: shengID and shiID. They sit next to shengarename and shiarename, which already carry the names from one tap to the next. This keeps the pending choice apart from the committed ids without inventing a parallel set of names. Each new popup resets all four, so leftovers from an earlier abandoned attempt never leak into a later label.

The district tap then copies shengID into provinceid and shiID into cityid, sets areaid and xianquID, and builds gplacename from the pending names. The label format "A B C" does not change.

The second gap is navigation. The popup shows a header for each level, but nothing listens to the headers. Having picked the wrong province, the user can only close the popup and start over, which under the present lines also loses the stored region. Tapping sheng should return to the province list and drop the pending province and city. Tapping tvshi at the district level should reload the cities of the pending province. At the city level, tapping tvshi does nothing, since that list is already on screen.

Because levels can now be entered more than once, I pull the colouring into one helper. Each level marks its own header and underline red and the others normal. Previously the colour calls were written out in both click handlers, four in one and six in the other, and going backwards would have needed a third copy. The helper reuses the old colours: at the city level, line turns white, sheng turns #333333 and line2 and tvshi turn red; at the district level, line3 and tvqu are red. At the province level it also paints line red and line3 white. The old code never touched them there, but since a city tap turns line white, red is probably its starting colour in the layout.

Going backwards needs the city and district headers hidden again. I use GONE. The old code only ever made them VISIBLE and never set their starting state, so the layout probably starts them hidden. That is worth checking on a device.

A small integer, quyuLevel, records which level the shared RecyclerView currently shows. It matters because getShi and getQu are asynchronous and both swap the adapter on the same recyclerView. Suppose the user taps a province, goes back and taps another before the first reply arrives. The stale city list would replace the correct one.

So getShi and getQu now take a final id and drop any reply whose level no longer matches or whose parent id differs from shengID or shiID. I also clear the adapter when entering the city or district level. Otherwise the old province list stays tappable under a city header while the request is in flight, and a tap there would silently start a different branch.

The third gap is the empty popup. getProvince runs once in onCreate, and handleListViewadd falls back to an empty list if result is still null. That happens on a slow network or after a failed request, and the popup stays empty until it is reopened.

Now, when the province level is entered with result still null, the list is cleared and getProvince is called again. Its onSuccess binds the list if a popup has been built and it is still on the province level with nothing pending. If the reply to the first request from onCreate lands before any popup exists, recyclerView is still null and nothing is bound. A reply arriving after the popup was closed at level 0 only binds to a detached view, which is harmless.

I considered keeping the old behaviour and only refusing to close a half-finished popup. But CustomPopWindow also closes on outside touches, and forcing the user to finish a choice they want to abandon is worse than simply not committing it.

I also considered re-deriving the label from the ids on close. The names for prefilled records come only from the record itself, so that would need another lookup. Committing on the district tap is the smallest model that matches what the label shows.

Other things stay as they are. The ids and label still come from the record in findEnterPrise. The submit check and both submit calls are untouched, as is the "A B C" format. getShi still stores the city list in shi. Picking a district still closes the popup. The only comment that becomes false elsewhere is in onViewClicked, where it says earlier ids stay set until a new province is tapped. It now has to say a district.

A test should pin down several cases. With prefilled ids, tapping a province and dismissing the popup leaves provinceid, cityid and areaid unchanged. After a full pick they hold the new province, city and district ids and the label reads "X Y Z". Tapping sheng from the district level shows provinces again and commits nothing. A city reply for a province that is no longer pending does not replace the list. Opening the popup while the province list is null shows provinces as soon as getProvince answers.

@@ -226,9 +226,18 @@
      * Display string "province city district" built when a district is tapped.
      */
     String gplacename = "";
+    /**
+     * Province and city tapped in the open region popup. They are only a pending choice and become
+     * provinceid and cityid when a district is tapped; each new popup starts them over.
+     */
     String shengarename;
     String shiID, shiarename;
     String shengID;
+    /**
+     * Level the region popup shows: 0 provinces, 1 cities of shengID, 2 districts of shiID. City
+     * and district replies that arrive for another level or another parent are dropped.
+     */
+    int quyuLevel = 0;
     String strxianqu;
     String xianquID;
     String epreviewnote;
@@ -337,7 +346,7 @@
                 break;
             case R.id.rv_suoshuquyu:
                 // The region popup is built fresh each time; ids picked earlier stay set until a
-                // new province is tapped.
+                // district is tapped, so closing the popup part-way keeps the old region.
                 closeKeyboard();
                 showPopListViewadd();
                 break;
@@ -743,8 +752,10 @@
     }
 
     /**
-     * Inflates a new region popup with the province header reset to red "请选择" (please select),
-     * shows it dimmed at 0.7 over the bottom of the screen, then fills its list with provinces.
+     * Inflates a new region popup with nothing pending, shows it dimmed at 0.7 over the bottom of
+     * the screen, then opens it on the province level with the header reset to red "请选择"
+     * (please select). The province header goes back to provinces, and the city header goes back
+     * to cities from the district level.
      */
     private void showPopListViewadd() {
         View contentView = LayoutInflater.from(this).inflate(R.layout.popup_choose_diqu, null);
@@ -756,13 +767,32 @@
             }
         });
         sheng = contentView.findViewById(R.id.sheng);
-        sheng.setText("请选择");
-        sheng.setTextColor(Color.RED);
         tvshi = contentView.findViewById(R.id.shi);
         tvqu = contentView.findViewById(R.id.qu);
         line = contentView.findViewById(R.id.line);
         line2 = contentView.findViewById(R.id.line2);
         line3 = contentView.findViewById(R.id.line3);
+        // A fresh popup starts with nothing pending; the committed ids keep their values.
+        shengID = null;
+        shiID = null;
+        shengarename = null;
+        shiarename = null;
+        // The headers double as back buttons: the province header always returns to the province
+        // list, the city header returns to the cities once a city has been passed.
+        sheng.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showShengLevel();
+            }
+        });
+        tvshi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (quyuLevel == 2 && shengID != null) {
+                    showShiLevel();
+                }
+            }
+        });
         mListPopWindow = new CustomPopWindow.PopupWindowBuilder(this)
                 .setView(contentView)
                 .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -774,8 +804,7 @@
     }
 
     /**
-     * Uses the province list loaded so far; if getProvince has not answered yet the list is empty,
-     * and the popup must be reopened once it has.
+     * Sets up the shared list and opens it on the province level.
      */
     private void handleListViewadd(View contentView) {
         //listView数据填充
@@ -783,8 +812,36 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
-
-        List<String> strings = new ArrayList<>();
+        showShengLevel();
+    }
+
+    /**
+     * Returns the popup to the province list and drops any pending province and city. If the
+     * province list has not been loaded, it is requested again and getProvince fills the list when
+     * the reply arrives.
+     */
+    private void showShengLevel() {
+        quyuLevel = 0;
+        shengID = null;
+        shiID = null;
+        shengarename = null;
+        shiarename = null;
+        sheng.setText("请选择");
+        tvshi.setVisibility(View.GONE);
+        tvqu.setVisibility(View.GONE);
+        highlightLevel(0);
+        if (result == null) {
+            recyclerView.setAdapter(null);
+            getProvince();
+            return;
+        }
+        bindShengList();
+    }
+
+    /**
+     * Shows the loaded provinces in the shared list.
+     */
+    private void bindShengList() {
         CommonAdapter<ZnzProvince> commonAdapter = new CommonAdapter<ZnzProvince>(this, R.layout.register_shenfen_poprecy_item, result != null ? result : new ArrayList<ZnzProvince>()) {
             @Override
             protected void convert(final ViewHolder holder, final ZnzProvince znzProvince, final int position) {
@@ -792,17 +849,12 @@
                 holder.getView(R.id.tv_item).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Picking a province sets provinceid and clears cityid and areaid until
-                        // the later levels are chosen.
-                        cityid = null;
-                        areaid = null;
-                        shengarename = result.get(position).getArename();
+                        // Picking a province only remembers it; provinceid, cityid and areaid
+                        // keep their values until a district is tapped.
+                        shengID = znzProvince.getId();
+                        shengarename = znzProvince.getArename();
                         sheng.setText(shengarename);
-                        // getShi gets the id as an argument and runs asynchronously, so setting
-                        // provinceid after the call changes nothing.
-                        getShi(znzProvince.getId());
-                        provinceid = znzProvince.getId();
-                        tvshi.setVisibility(View.VISIBLE);
+                        showShiLevel();
                     }
                 });
             }
@@ -812,29 +864,78 @@
     }
 
     /**
-     * Loads provinces once at creation; the popup only reads result, so a failed request leaves
-     * the picker empty.
+     * Moves the popup to the city level of shengID. The list is cleared while the cities load, so
+     * a province from the old list cannot be tapped under the city header.
+     */
+    private void showShiLevel() {
+        quyuLevel = 1;
+        shiID = null;
+        shiarename = null;
+        tvshi.setText("请选择");
+        tvshi.setVisibility(View.VISIBLE);
+        tvqu.setVisibility(View.GONE);
+        highlightLevel(1);
+        recyclerView.setAdapter(null);
+        getShi(shengID);
+    }
+
+    /**
+     * Moves the popup to the district level of shiID, clearing the list while the districts load.
+     */
+    private void showQuLevel() {
+        quyuLevel = 2;
+        tvqu.setText("请选择");
+        tvqu.setVisibility(View.VISIBLE);
+        highlightLevel(2);
+        recyclerView.setAdapter(null);
+        getQu(shiID);
+    }
+
+    /**
+     * Marks the header and underline of the level on screen in red and the other two in the
+     * normal colours.
+     */
+    private void highlightLevel(int level) {
+        int normal = Color.parseColor("#333333");
+        sheng.setTextColor(level == 0 ? Color.RED : normal);
+        tvshi.setTextColor(level == 1 ? Color.RED : normal);
+        tvqu.setTextColor(level == 2 ? Color.RED : normal);
+        line.setBackgroundColor(level == 0 ? Color.RED : Color.WHITE);
+        line2.setBackgroundColor(level == 1 ? Color.RED : Color.WHITE);
+        line3.setBackgroundColor(level == 2 ? Color.RED : Color.WHITE);
+    }
+
+    /**
+     * Loads provinces at creation and again whenever the region popup opens without them. If the
+     * popup is still waiting on its province list, the reply fills it straight away.
      */
     private void getProvince() {
         OkGoUtil.postRequestCHY(UrlUtils.prince, "", null, new CHYJsonCallback<LzyResponse<List<ZnzProvince>>>(this) {
             @Override
             public void onSuccess(Response<LzyResponse<List<ZnzProvince>>> response) {
                 result = response.body().result;
-            }
-        });
-    }
-
-    /**
-     * Swaps the shared list to the cities of the tapped province. Tapping a city sets cityid,
-     * clears areaid, moves the red highlight from the province header to the city header and loads
-     * districts.
-     */
-    private void getShi(String id) {
+                if (result != null && recyclerView != null && quyuLevel == 0 && shengID == null) {
+                    bindShengList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Swaps the shared list to the cities of the pending province. Tapping a city only remembers
+     * it in shiID and moves on to the districts; cityid is left alone.
+     */
+    private void getShi(final String id) {
         HashMap<String, String> strmap = new HashMap<>();
         strmap.put("id", id);
         OkGoUtil.postRequestCHY(UrlUtils.city, "", strmap, new CHYJsonCallback<LzyResponse<List<ZnzProvince>>>(this) {
             @Override
             public void onSuccess(Response<LzyResponse<List<ZnzProvince>>> response) {
+                // A reply for a province the user has since left, or for a popup that has moved
+                // back to provinces, would overwrite the list on screen, so it is dropped.
+                if (quyuLevel != 1 || shengID == null || !shengID.equals(id)) {
+                    return;
+                }
                 shi = response.body().result;
                 CommonAdapter<ZnzProvince> commonAdapter1 = new CommonAdapter<ZnzProvince>(getApplicationContext(), R.layout.register_shenfen_poprecy_item, shi) {
                     @Override
@@ -843,16 +944,12 @@
                         holder.getView(R.id.tv_item).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // Like the province, the city stays pending until a district
+                                // is tapped.
+                                shiID = znzProvince.getId();
                                 shiarename = znzProvince.getArename();
                                 tvshi.setText(shiarename);
-                                cityid = znzProvince.getId();
-                                areaid = null;
-                                tvqu.setVisibility(View.VISIBLE);
-                                line.setBackgroundColor(Color.WHITE);
-                                sheng.setTextColor(Color.parseColor("#333333"));
-                                line2.setBackgroundColor(Color.RED);
-                                tvshi.setTextColor(Color.RED);
-                                getQu(znzProvince.getId());
+                                showQuLevel();
                             }
                         });
                     }
@@ -863,15 +960,20 @@
     }
 
     /**
-     * Swaps the shared list to districts. Tapping one sets areaid, which completes the three ids
-     * the submit check needs, writes the label and closes the popup.
-     */
-    private void getQu(String id) {
+     * Swaps the shared list to the districts of the pending city. Tapping one commits the pending
+     * province and city together with the district as provinceid, cityid and areaid, which
+     * completes the three ids the submit check needs, writes the label and closes the popup.
+     */
+    private void getQu(final String id) {
         HashMap<String, String> strmap = new HashMap<>();
         strmap.put("id", id);
         OkGoUtil.postRequestCHY(UrlUtils.diqu, "", strmap, new CHYJsonCallback<LzyResponse<List<ZnzProvince>>>(this) {
             @Override
             public void onSuccess(Response<LzyResponse<List<ZnzProvince>>> response) {
+                // Dropped when the user has gone back a level or picked another city meanwhile.
+                if (quyuLevel != 2 || shiID == null || !shiID.equals(id)) {
+                    return;
+                }
                 List<ZnzProvince> qu = response.body().result;
                 CommonAdapter<ZnzProvince> commonAdapter2 = new CommonAdapter<ZnzProvince>(getApplicationContext(), R.layout.register_shenfen_poprecy_item, qu) {
                     @Override
@@ -880,14 +982,13 @@
                         holder.getView(R.id.tv_item).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // Only a district commits the region: the province and city
+                                // chosen in this popup become provinceid and cityid here.
+                                provinceid = shengID;
+                                cityid = shiID;
+                                areaid = znzProvince.getId();
+                                xianquID = areaid;
                                 tvqu.setText(znzProvince.getArename());
-                                areaid = znzProvince.getId();
-                                line.setBackgroundColor(Color.WHITE);
-                                sheng.setTextColor(Color.parseColor("#333333"));
-                                line2.setBackgroundColor(Color.WHITE);
-                                tvshi.setTextColor(Color.parseColor("#333333"));
-                                line3.setBackgroundColor(Color.RED);
-                                tvqu.setTextColor(Color.RED);
                                 strxianqu = znzProvince.getArename();
                                 // For provinces A, city B and district C this gives "A B C";
                                 // shengarename and shiarename come from the earlier taps.
